The tests for the My Videos screen barely separate its watch history from its collection. The collecting test accepts the title from whichever page holds entries, so a title filed only under the history would pass. The undo test never checks that the title has left the collection. Nothing checks that an episode stays unplayed and unrecorded until the mobile data question is answered. Please make the tests check each page for itself, cover undoing one of two collected animations, and cover cancelling the question, so that a mix-up between these records cannot slip through.

The collecting test has the right intent and a weak ending. After the collect button and the toast, it opens a fresh MineVideosActivity and checks that the pager stands on page 1. It then walks over every child of the pager and remembers the last list that has any entries. The final assertion looks at the first item of that remembered list. Nothing ties the list to the page the pager is on.

A concrete case shows the hole. Suppose collecting 星海冒险 wrote the title to the history and left the collection empty. Page 0 would hold one entry and page 1 none, so the loop would settle on page 0 and the assertion would find 星海冒险 at position 0. The test would pass although the collection is empty. With a check on the collection page itself, the same state gives an empty list against a list holding 星海冒险, and the test fails as it should.

The loop has a second awkwardness. If no page has entries, the remembered list is still null and the last line throws a NullPointerException. The test does fail then, but the failure says nothing about which page was expected to hold what. Comparing whole lists of titles reports the expected and the actual contents directly.

The undo test has the mirror image of that gap. Its comment says the watch record must survive and only the collection entry is removed, but the only assertion on either page is that the history contains 猫咪日常. If the second click showed its toast and left the entry in the collection, the history would still contain the title and the test would pass. Under the new lines the collection page is read as well, and finding 猫咪日常 there fails the test.

To read both pages the same way, I want one small helper that turns a page into a list of titles. The undo test already reads fragment 0 straight from the activity's fragments list and copies its adapter items, so I take that route and make the page a parameter. The alternative is to keep using the pager's children, but the present comment warns that a child index need not equal a page position. The fragments list avoids that question.

Two named constants give the positions: 0 for the history, which the undo test already assumes, and 1 for the collection, which is the page the collecting test expects the screen to open on. That the fragments list follows the same order as the pager is an inference, though a likely one, since the list is what feeds the pages in the usual arrangement. The check on the pager's current item stays, so the opening page is still pinned down separately.

The collecting test then asserts the full contents of the collection: exactly one entry, 星海冒险. That is stronger than looking at position 0, because a duplicate or a stray entry now fails too. It also asserts that the history does not contain the title, since the test only collects and never taps an episode. This rests on each test starting with empty records, which is probably so under Robolectric but is worth confirming on the first run.

Undoing a collection also needs a case with two animations. In the undo test only one title is ever collected, so a removal that wiped the whole collection would look the same as a correct one. The new case collects 901 and then 902, and clicks the first detail's button again. The remove toast must show, and the collection must be exactly 猫咪日常. A removal that clears everything gives an empty list, and one that removes the wrong entry gives 星海冒险; both fail.

I keep the first detail activity and click its button a second time instead of opening a third one. The existing undo test already relies on a second click in the same activity toggling the collection off, so this leans on behaviour that is established there. Whether a freshly opened detail knows that its animation is already collected is a different question, and I do not want this case to depend on it.

The mobile data question is the other way the records can go wrong. The undo test's comment says the dialog must be confirmed before the episode counts as watched, yet the test always confirms, so recording the episode at the moment of the tap would go unnoticed. The new case taps the only episode of 902, cancels the dialog and runs the main looper. It then expects no started activity and no 猫咪日常 in the history. I cancel the dialog instead of pressing a negative button, because the tests only establish that a positive one exists, while cancel is available on any dialog and is what the back key does.

The playing test deserves one sharper line for the same reason. Today it checks the question's message and presses the positive button at once. If the app started the player together with the question, that activity would already be queued by then and the test could not tell the difference. Asserting that nothing has been started while the question is open separates the two. Reading the queue at that point takes nothing away from the later read when the app behaves, because the queue is empty.

The new cases need loaded details, and the collecting and undo tests repeat the same wait for the name and then the episode grid. I put that wait into a helper taking the id, the title and the episode count, and keep openDetail as the step that does not wait. The values stay as they are: 901 with 星海冒险 and three episodes, 902 with 猫咪日常 and one. The helper is an instance method, because waitFor is inherited and may not be static. It asserts both waits, so a detail that never loads still fails at the same step.

The undo test still looks up its grid, because it taps an episode afterwards. The collecting test no longer needs the grid once the helper has waited for it, so the lookup goes along with the wait. The comment at the top says that each caller waits for what it needs, which would be only half true with the helper in place, so I reword it and mention that the history and the collection are checked as separate pages.

Taken together, the tests pin down that collecting fills only the collection and that undoing removes only the chosen title from it. They also fix that the watch record outlives the undo, and that an unanswered question neither plays nor records anything. All of this is test code, so the app's behaviour is untouched. If one of the stricter checks fails on its first run, either a record really is being mixed up or one of my inferences about page order or fresh state is wrong, and the lists in the message should help tell which.

@@ -1,14 +1,17 @@
 /*
  * Tests animation and video screens. openDetail builds AnimeDetailActivity from a videoid extra
- * without waiting, so each caller waits for the name or episode grid it needs. Collecting on the
+ * without waiting; openLoadedDetail also waits for the name and the episode grid. Collecting on the
  * detail screen and watching an episode are both expected to show up later in a fresh
- * MineVideosActivity, so that state outlives the detail activity within a test. Tapping an episode
+ * MineVideosActivity, so that state outlives the detail activity within a test. The history and the
+ * collection are separate pages there, and each is checked for itself. Tapping an episode
  * off Wi-Fi asks first, then opens AnimeViewActivity with the episode's playUrl. The partner video
  * list passes a tvId to VideoViewActivity, whose web view loads that video's URL.
  */
 package com.android.comicsisland.activity.extras;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,15 +38,43 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /** Animations and videos: the list, an animation's detail, collecting and playing it; the partner's video list. */
 @RunWith(RobolectricTestRunner.class)
 public class VideoTest extends CoreServerTest {
+
+    // Positions of the two pages in MineVideosActivity's fragments list.
+    private static final int HISTORY_PAGE = 0;
+    private static final int COLLECTION_PAGE = 1;
 
     private static AnimeDetailActivity openDetail(String videoId) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AnimeDetailActivity.class).putExtra("videoid", videoId);
         // setup() runs create, start and resume; the detail data is still loading when this
         // returns.
         return Robolectric.buildActivity(AnimeDetailActivity.class, intent).setup().get();
+    }
+
+    /** Opens an animation's detail and waits for its name and then for all of its episodes. */
+    private AnimeDetailActivity openLoadedDetail(String videoId, String title, int episodeCount) throws Exception {
+        final AnimeDetailActivity detail = openDetail(videoId);
+        final TextView name = (TextView) detail.findViewById(R.id.name);
+        assertTrue(waitFor(() -> title.equals(name.getText().toString())));
+        final GridView episodes = (GridView) detail.findViewById(R.id.mGridView);
+        assertTrue(waitFor(() -> episodes.getAdapter().getCount() == episodeCount));
+        return detail;
+    }
+
+    /** The titles one page of the my-videos screen lists, in the order it shows them. */
+    private static List<Object> titlesOn(MineVideosActivity mine, int page) {
+        ListView list = (ListView) mine.fragments.get(page).getView();
+        List<Object> titles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            titles.add(list.getAdapter().getItem(i));
+        }
+        return titles;
     }
 
     @Test
@@ -62,12 +93,7 @@
 
     @Test
     public void collectingAnAnimationPutsItInMyVideos() throws Exception {
-        final AnimeDetailActivity detail = openDetail("901");
-        final TextView name = (TextView) detail.findViewById(R.id.name);
-        // Waits for the name and then for all three episodes, since the detail loads after setup.
-        assertTrue(waitFor(() -> "星海冒险".equals(name.getText().toString())));
-        final GridView episodes = (GridView) detail.findViewById(R.id.mGridView);
-        assertTrue(waitFor(() -> episodes.getAdapter().getCount() == 3));
+        final AnimeDetailActivity detail = openLoadedDetail("901", "星海冒险", 3);
 
         detail.findViewById(R.id.collet_btn).performClick();
         // Collecting confirms with a toast whose text is the anime_add_collect string.
@@ -77,25 +103,30 @@
         android.support.v4.view.ViewPager pager = (android.support.v4.view.ViewPager) mine.findViewById(R.id.viewPager);
         // The collection screen is expected to open on page 1.
         assertEquals(1, pager.getCurrentItem());
-        ListView shown = null;
-        // Scans every page view rather than assuming a child index equals a page position. The
-        // last page whose list has entries is taken as the collection.
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            ListView page = (ListView) pager.getChildAt(i);
-            if (page.getAdapter().getCount() > 0) {
-                shown = page;
-            }
-        }
-        assertEquals("星海冒险", shown.getAdapter().getItem(0));
+        assertEquals(Collections.singletonList("星海冒险"), titlesOn(mine, COLLECTION_PAGE));
+        // No episode was tapped, so collecting alone must not count as watching.
+        assertFalse(titlesOn(mine, HISTORY_PAGE).contains("星海冒险"));
+    }
+
+    @Test
+    public void undoingOneCollectionKeepsTheOtherAnimation() throws Exception {
+        final AnimeDetailActivity first = openLoadedDetail("901", "星海冒险", 3);
+        first.findViewById(R.id.collet_btn).performClick();
+        final AnimeDetailActivity second = openLoadedDetail("902", "猫咪日常", 1);
+        second.findViewById(R.id.collet_btn).performClick();
+
+        // The second click on the first detail takes back that animation only.
+        first.findViewById(R.id.collet_btn).performClick();
+        assertEquals(first.getString(R.string.anime_remove_collect), ShadowToast.getTextOfLatestToast());
+
+        MineVideosActivity mine = Robolectric.buildActivity(MineVideosActivity.class).setup().get();
+        assertEquals(Collections.singletonList("猫咪日常"), titlesOn(mine, COLLECTION_PAGE));
     }
 
     @Test
     public void aWatchedAnimationStaysInTheHistoryWhenItsCollectionIsUndone() throws Exception {
-        final AnimeDetailActivity detail = openDetail("902");
-        final TextView name = (TextView) detail.findViewById(R.id.name);
-        assertTrue(waitFor(() -> "猫咪日常".equals(name.getText().toString())));
+        final AnimeDetailActivity detail = openLoadedDetail("902", "猫咪日常", 1);
         final GridView episodes = (GridView) detail.findViewById(R.id.mGridView);
-        assertTrue(waitFor(() -> episodes.getAdapter().getCount() == 1));
         // Tapping the only episode shows a dialog that must be confirmed before it counts as
         // watched.
         episodes.performItemClick(null, 0, 0);
@@ -113,14 +144,22 @@
         assertEquals(detail.getString(R.string.anime_remove_collect), ShadowToast.getTextOfLatestToast());
 
         MineVideosActivity mine = Robolectric.buildActivity(MineVideosActivity.class).setup().get();
-        // Fragment 0 is read as the history page, directly from the activity's fragments list.
-        ListView history = (ListView) mine.fragments.get(0).getView();
-        java.util.List<Object> watched = new java.util.ArrayList<>();
-        for (int i = 0; i < history.getAdapter().getCount(); i++) {
-            watched.add(history.getAdapter().getItem(i));
-        }
         // The watch record must survive un-collecting; only the collection entry is removed.
-        assertTrue(watched.contains("猫咪日常"));
+        assertTrue(titlesOn(mine, HISTORY_PAGE).contains("猫咪日常"));
+        assertFalse(titlesOn(mine, COLLECTION_PAGE).contains("猫咪日常"));
+    }
+
+    @Test
+    public void anEpisodeIsNeitherPlayedNorWatchedWhenTheMobileDataQuestionIsCancelled() throws Exception {
+        final AnimeDetailActivity detail = openLoadedDetail("902", "猫咪日常", 1);
+        ((GridView) detail.findViewById(R.id.mGridView)).performItemClick(null, 0, 0);
+        // Cancelling is what the back key does: the question goes away without a yes.
+        ((android.app.AlertDialog) org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog()).cancel();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNull(shadowOf(detail).getNextStartedActivity());
+
+        MineVideosActivity mine = Robolectric.buildActivity(MineVideosActivity.class).setup().get();
+        assertFalse(titlesOn(mine, HISTORY_PAGE).contains("猫咪日常"));
     }
 
     @Test
@@ -134,6 +173,8 @@
         android.app.AlertDialog ask = (android.app.AlertDialog) org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
         // The prompt's message must be the videonet string.
         assertEquals(detail.getString(R.string.videonet), shadowOf(ask).getMessage().toString());
+        // Nothing may play while the question is still open.
+        assertNull(shadowOf(detail).getNextStartedActivity());
         ask.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         // The activity is started from work posted after the confirmation, so the looper is idled
         // before reading the started intent.
